Every WebView callback in the payment fragment's client spells out the full analytics key by hand, with the same "upiCollect_" prefix each time. The two request-based error callbacks also repeat the same check on the request and its URL. On top of that, the progress dialog handling sits inline in the page-finished callback. Adding or renaming an event today means copying this pattern, and a key that drifts from the prefix goes unnoticed.

Please tidy the client so that this pattern is written once. Each callback should still report exactly the same event keys and URLs as it does now, and the dialog should close just as it does now.

The client forwards six WebView callbacks. Five of them report to the fragment's analytics: onPageStarted, onPageFinished, onReceivedHttpError, onReceivedError and onReceivedSslError. Each one calls fragment.logAnalytics with a string literal that starts with "upiCollect_" and then the callback's own name. The keys are "upiCollect_onPageStarted", "upiCollect_onPageFinished", "upiCollect_onReceivedHttpError", "upiCollect_onReceivedError" and "upiCollect_onReceivedSslError". The prefix is typed five times. Nothing ties these strings together, so a typo in one of them would quietly create a separate event stream.

The two request-based error callbacks also share their whole body after the super call. Both check request != null && request.getUrl() != null, and both then log request.getUrl().toString() under their own key. The only difference is the event name. onPageFinished also mixes two jobs: it logs, and then it runs an inline block that dismisses the progress dialog and clears it, guarded by a null check and isShowing().

My plan is to keep the prefix in one private constant and route every analytics call through one private helper. The helper takes the bare event name and the URL, then calls fragment.logAnalytics with the prefix joined to the name. A second helper takes a WebResourceRequest. It does the null checks on the request and its URL and logs the URL's string form. Both HTTP-error and load-error callbacks use it. The dialog block moves into its own private method, together with the comment that explains why it only acts on a showing dialog. onPageFinished then reads as two calls: log, then dismiss.

I considered a different helper, one that takes a nullable URL and skips logging when it is null. The SSL callback could use it too. But onPageStarted and onPageFinished currently pass their url straight through, even when it is null. Changing that would alter what the fragment receives, so the plain helper must log unconditionally. The SSL callback keeps its own guard on error and error.getUrl(), because the error object and the request are different types with different accessors. A generic extractor for that one call would add more code than it saves.

I am not changing the order of calls. Every super call stays in the same place in its method, as it is now. The comment in onReceivedHttpError, which says nothing is logged without a request or URL even though the base call has already run, stays true: the helper skips the log in exactly those cases. The SSL comment about the base implementation cancelling the load is untouched. doUpdateVisitedHistory does not log at all and stays as it is. The new helpers are placed after it, at the end of the class.

The keys must stay byte-for-byte equal in content, since the analytics side probably groups events by key. EVENT_PREFIX + "onPageStarted" gives "upiCollect_onPageStarted", the same characters as the old literal. The same holds for the other four names. One subtle point: the joined key is built at runtime, so it is equal by content but not the same interned instance as the old literal. A receiver that compared keys by identity would notice the difference. That is very unlikely for something named logAnalytics, but it is worth a glance at the fragment to confirm it treats the key as an ordinary string.

Here are two examples. Say onPageStarted fires with url "about:blank". Today the fragment receives ("upiCollect_onPageStarted", "about:blank"). After the refactor, logEvent("onPageStarted", "about:blank") passes the same pair. Now say onReceivedError fires with a null request. Today the if fails and nothing is logged. After the refactor, logRequestEvent("onReceivedError", null) fails the same check and logs nothing. With a request whose URL is present, both versions log that URL's toString under "upiCollect_onReceivedError".

For the dialog, the extracted method keeps the same condition: progressDialog not null and isShowing(). Only then does it dismiss and set the field to null. A dialog that exists but is not showing stays in place, so a later page finish checks it again. This is what the moved comment says. A finished page with no dialog does nothing, as before.

Callers see nothing new. The public fragment field keeps its name and type, because the back-key listener reaches through it to call onBackButtonClicked. The constructor signature is unchanged, so the fragment's setWebViewClient(new FragmentPaymentWebViewClient(this)) still compiles. All added members are private, and the constant is private static final. No new imports are needed, since WebResourceRequest is already imported for the error callbacks.

A test would drive each callback with a recording fragment and check two things. First, the exact key strings and URLs match the five literals above. Second, the null-request, null-URL and null-SSL-error paths log nothing. For the dialog, it should check that a showing dialog is dismissed and cleared, and that a non-showing one is left set after onPageFinished.

@@ -23,6 +23,11 @@
   public final PaymentResponseUpiSdkFragment fragment;
 
   /**
+   * Prefix shared by every analytics event key this client reports.
+   */
+  private static final String EVENT_PREFIX = "upiCollect_";
+
+  /**
    * Constructor Initialised PaymentResponseUpiSdkFragment.
    * @param fragment PaymentResponseUpiSdkFragment
    */
@@ -34,20 +39,15 @@
   public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
     super.onPageStarted(webView, url, favicon);
 
-    fragment.logAnalytics("upiCollect_onPageStarted", url);
+    logEvent("onPageStarted", url);
   }
 
   @Override
   public final void onPageFinished(WebView webView, String url) {
     super.onPageFinished(webView, url);
 
-    fragment.logAnalytics("upiCollect_onPageFinished", url);
-    // The dialog is dismissed and cleared once, so later page finishes skip it; a dialog that is
-    // not showing is left in place.
-    if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-      fragment.progressDialog.dismiss();
-      fragment.progressDialog = null;
-    }
+    logEvent("onPageFinished", url);
+    dismissProgressDialog();
   }
 
   @Override
@@ -59,17 +59,13 @@
     super.onReceivedHttpError(view, request, errorResponse);
 
     // Without a request or a URL nothing is logged, though the base call above has already run.
-    if (request != null && request.getUrl() != null) {
-      fragment.logAnalytics("upiCollect_onReceivedHttpError", request.getUrl().toString());
-    }
+    logRequestEvent("onReceivedHttpError", request);
   }
 
   @Override
   public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     super.onReceivedError(view, request, error);
-    if (request != null && request.getUrl() != null) {
-      fragment.logAnalytics("upiCollect_onReceivedError", request.getUrl().toString());
-    }
+    logRequestEvent("onReceivedError", request);
   }
 
   @Override
@@ -80,7 +76,7 @@
     super.onReceivedSslError(view, handler, error);
 
     if (error != null && error.getUrl() != null) {
-      fragment.logAnalytics("upiCollect_onReceivedSslError", error.getUrl());
+      logEvent("onReceivedSslError", error.getUrl());
     }
   }
 
@@ -93,4 +89,33 @@
     view.setOnKeyListener(new FragmentBackKeyHolderListener(this));
     super.doUpdateVisitedHistory(view, url, isReload);
   }
+
+  /**
+   * Reports an event to the fragment's analytics under the shared prefix.
+   * @param event callback name appended to the prefix
+   * @param url URL passed along with the event
+   */
+  private void logEvent(String event, String url) {
+    fragment.logAnalytics(EVENT_PREFIX + event, url);
+  }
+
+  /**
+   * Reports an event for a request, skipping it when there is no request or no URL.
+   * @param event callback name appended to the prefix
+   * @param request request whose URL is reported
+   */
+  private void logRequestEvent(String event, WebResourceRequest request) {
+    if (request != null && request.getUrl() != null) {
+      logEvent(event, request.getUrl().toString());
+    }
+  }
+
+  private void dismissProgressDialog() {
+    // The dialog is dismissed and cleared once, so later page finishes skip it; a dialog that is
+    // not showing is left in place.
+    if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+      fragment.progressDialog.dismiss();
+      fragment.progressDialog = null;
+    }
+  }
 }
